The storage permission flow on the welcome screen repeats itself. The choice between asking for audio media access on newer Android releases and asking for read/write external storage on older ones is written out twice, once for the rationale snackbar's action and once for the direct request. The "need read external" snackbar is also built by hand in three places. A change to the permission set or the snackbar could easily land in one copy and not the others. Please consolidate this so each decision lives in one place. What users see and which permissions are requested must not change.

Today `requestStoragePermission` first checks whether read, write or media-audio access is missing. If the rationale should be shown, it displays an indefinite snackbar whose action runs an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)` block. That block calls `PermissionUtils.requestPermissions` either with just `READ_MEDIA_AUDIO` or with `READ_EXTERNAL_STORAGE` plus `WRITE_EXTERNAL_STORAGE`, always passing `permissionCallback`. The `else` branch repeats the same version check and the same two calls word for word. The two copies only agree because someone typed them twice.

The snackbar has the same problem. `requestStoragePermission` builds it with the resource id `R.string.need_read_external`. `checkStorageAccess` builds it twice more with `getString(R.string.need_read_external)`: once with a "Settings" action for the all-files case on R, and once bare in the non-scoped branch. All three use `findViewById(android.R.id.content)` and `Snackbar.LENGTH_INDEFINITE`. Passing the resource id and passing the resolved string show the same text, so these are one snackbar written three ways.

I want two small private helpers. The first returns the configured but unshown snackbar, so each caller can still attach its own action (or none) and call `show()` itself. The second picks the permission array by SDK level and makes the single `PermissionUtils.requestPermissions` call with `permissionCallback`. The rationale action's `onClick` and the `else` branch then both reduce to one call to that second helper.

I thought about making the snackbar helper take an optional action label and listener and show itself. The three callers differ, though: one uses an empty label, one uses "Settings", and one has no action at all. Returning the `Snackbar` and leaving `setAction` and `show` at the call sites keeps each difference visible where it matters. It also avoids a null-handling branch inside the helper. For the permission choice, a conditional expression that builds the array, followed by one request call, keeps the version check in exactly one line.

Behaviour has to stay identical, including the version boundary. The existing check is `>= Build.VERSION_CODES.S`, and I keep it exactly as written, even though the media-audio permission is newer than S. Changing which permissions a given device is asked for would go beyond consolidation. For example, on API 33 both the old code paths and the new helper request only `READ_MEDIA_AUDIO`. On API 30 both request `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, in that order, and the R-specific all-files snackbar in `checkStorageAccess` still follows because that condition is untouched.

The outer guard in `requestStoragePermission`, the rationale check on `READ_EXTERNAL_STORAGE`, the empty action label and the "Settings" action with its try/catch intent fallback all stay as they are. `permissionCallback` is still the callback object passed, so denial still finishes the activity. `checkStorageAccess` keeps its public signature. The anonymous `View.OnClickListener` in the rationale path stays an anonymous class to match the surrounding style; only its body shrinks.

One detail to watch is initialization order. The new request helper reads the `permissionCallback` field, but only when it is invoked. By then the activity is constructed and the field is set, the same as with the inline calls today. The snackbar helper calls `findViewById` lazily as well, so its timing matches the current call sites.

A test should pin down that on a pre-S device the request contains exactly the read and write external storage permissions. On S and later it should contain only `READ_MEDIA_AUDIO`, whether the request comes from the rationale snackbar's action or from the direct path. Another check should confirm that the non-scoped branch of `checkStorageAccess` still shows an indefinite snackbar with the `need_read_external` text and no action. The existing test helper that obtains a `WelcomeActivity` instance should work unchanged, since no public member is renamed.

@@ -226,31 +226,15 @@
 			|| !PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 			|| !PermissionUtils.hasPermission(Manifest.permission.READ_MEDIA_AUDIO)){
 			if (PermissionUtils.shouldShowRationale(WelcomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				Snackbar.make(findViewById(android.R.id.content), R.string.need_read_external, Snackbar.LENGTH_INDEFINITE)
+				storageSnackbar()
 						.setAction("", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-							PermissionUtils.requestPermissions(WelcomeActivity.this, new String[] {
-									Manifest.permission.READ_MEDIA_AUDIO
-							}, permissionCallback);
-						} else {
-							PermissionUtils.requestPermissions(WelcomeActivity.this, new String[] {
-									Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-							}, permissionCallback);
-						}
+						askStoragePermissions();
 					}
 				}).show();
 			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					PermissionUtils.requestPermissions(WelcomeActivity.this, new String[] {
-							Manifest.permission.READ_MEDIA_AUDIO
-					}, permissionCallback);
-				} else {
-					PermissionUtils.requestPermissions(WelcomeActivity.this, new String[] {
-							Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-					}, permissionCallback);
-				}
+				askStoragePermissions();
 			}
 		}
 	}
@@ -266,12 +250,23 @@
 			// permission granted
 		}
 	};
+
+	private Snackbar storageSnackbar() {
+		return Snackbar.make(findViewById(android.R.id.content), R.string.need_read_external, Snackbar.LENGTH_INDEFINITE);
+	}
+
+	private void askStoragePermissions() {
+		String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				? new String[] { Manifest.permission.READ_MEDIA_AUDIO }
+				: new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		PermissionUtils.requestPermissions(WelcomeActivity.this, permissions, permissionCallback);
+	}
 
 	public void checkStorageAccess() {
 		if (AppUtils.isScopedStorageEnabled()) {
 			requestStoragePermission();
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && !Environment.isExternalStorageManager()){
-				Snackbar.make(findViewById(android.R.id.content), getString(R.string.need_read_external), Snackbar.LENGTH_INDEFINITE)
+				storageSnackbar()
 						.setAction("Settings", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -289,7 +284,7 @@
 				}).show();
 			}
 		} else {
-			Snackbar.make(findViewById(android.R.id.content), getString(R.string.need_read_external), Snackbar.LENGTH_INDEFINITE).show();
+			storageSnackbar().show();
 		}
 	}
 }
